When a nearby-agent search fails, the map screen gives no sign of it. The progress indicator goes away and whatever was on screen before stays, so a failed first search looks like an area without agents. The view model should expose a retry state that the layout can bind to, and a way to repeat the failed search. A late failure of an older search must not offer a retry.

In `loadAgents`, `onError` logs the exception and sets `progressVisibility` to `View.GONE`, and nothing else changes. Since `emptyVisibility` starts as `View.VISIBLE`, a first search that fails leaves the user looking at the empty state, which says something different from "the request failed". There is also nothing to repeat the search with, because the coordinates and radius live only as parameters of that one call.

I want a separate `retryVisibility` flag that the layout can bind, plus an `onRetryBtnClick` handler in the same style as a click binding. The list, the empty view and the sheet should stay as they are on failure, because agents from an earlier successful search are still useful. The alternative is to ask `value` to search again, but that means a new method on `NearCashAgentView` that every implementer has to supply. The map may also have moved by then, so the fragment could search somewhere else. Remembering the parameters in the view model keeps the retry on exactly the search that failed.

Searches can overlap, because the fragment calls `loadAgents` from several places with a centre and a visible radius. If `onError` always showed the retry, an old request failing late would put the button over the results of a newer one. So each call creates its own `AgentQuery`, stores it in `lastQuery`, and `onError` shows the retry only when its own query is still the stored one. I compare with `===`, because two calls with equal coordinates are still two different requests. Each new search also hides the retry as it starts, so the button does not outlive the failure it belongs to.

Take `loadAgents(-6.2, 106.8, 1500.0)` failing as the only search. Today progress becomes `GONE` and that is all. With the new lines `retryVisibility` also becomes `VISIBLE`, and a tap on the button shows progress and calls `loadAgents` with the same three values. Now take a search A followed by a search B, where A fails after B has started. `lastQuery` then holds B, so A's failure clears progress as it does today and `retryVisibility` stays `GONE`. The handler returns early if no search has been made yet.

The handler sets progress to `VISIBLE` because the button disappears on tap and the user needs some feedback. `onError` clears it again, and `onNext` has to do so on every path too, which is worth confirming in a test. Tests should also pin down the single failure, the retry with unchanged parameters, and the late failure of an older search. The comment above `onError` says that a failure only clears progress, so it has to change as well. The layout still has to bind the new flag and handler before users see a button; callers of `loadAgents` need no change.

@@ -36,8 +36,19 @@
      */
     var emptyVisibility = ObservableInt(View.VISIBLE)
     var listVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible only after the most recent search has failed; every new search hides it again.
+     */
+    var retryVisibility = ObservableInt(View.GONE)
+
+    private class AgentQuery(val lat: Double, val lng: Double, val radius: Double)
+
+    private var lastQuery: AgentQuery? = null
 
     fun loadAgents(lat: Double, lng: Double, radius: Double){
+        val query = AgentQuery(lat, lng, radius)
+        lastQuery = query
+        retryVisibility.set(View.GONE)
         val s_lat = lat.toString()
         val s_lng = lng.toString()
         // radius is given in metres, the API expects kilometres
@@ -100,11 +111,15 @@
                         }
                     }
 
-                    // A failed request only clears progress; the list, the empty view and the
-                    // sheet keep their previous state.
+                    // A failed request clears progress and offers a retry; the list, the empty
+                    // view and the sheet keep their previous state.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                         progressVisibility.set(View.GONE)
+                        // A newer search may have started meanwhile; its outcome decides then.
+                        if (lastQuery === query){
+                            retryVisibility.set(View.VISIBLE)
+                        }
                     }
 
                     override fun onComplete() {
@@ -112,6 +127,16 @@
                     }
 
                 })
+    }
+
+    /**
+     * Repeats the most recent search with the same coordinate and radius. The clicked view is
+     * not used.
+     */
+    fun onRetryBtnClick(v: View){
+        val query = lastQuery ?: return
+        progressVisibility.set(View.VISIBLE)
+        loadAgents(query.lat, query.lng, query.radius)
     }
 
     /**
